On short windows, such as a phone in landscape or a small split-screen pane, the section-completed reward card can run out of height, especially with a large system font. The "Devam Et" button is last in the card, so it is the first thing to get squeezed or disappear, and the user loses the obvious way to continue.

The button should always stay fully visible and tappable. When height is scarce, show the trophy beside left-aligned text, and let the trophy and text scroll if they still don't fit. On taller windows the card should look as it does today.

The card is a single Column that holds the trophy Icon, the title, the completion message and the button text, separated by 12 dp gaps. A Column without weights measures its children in order and gives each one only the height that the earlier ones left over. Nothing in the card scrolls, so when the content is taller than the window allows, the loss falls on the last child. That child is the button.

The height available to the card is smaller than the window suggests. The surrounding Box takes 32 dp of padding on each side, and the card insets its content by another 28 dp on each side. A window that is 360 dp high therefore leaves 296 dp for the card and 240 dp for its content.

Take that window with a font scale of 1.5, and assume adaptiveImageSize and adaptiveSp return their inputs unchanged. The icon takes 56 dp. The 20 sp title becomes one line of roughly 40 dp, and the 13 sp message probably wraps to about four lines, or roughly 108 dp. With the three gaps of 12 dp this adds up to about 240 dp, which is everything there is. The button label alone would need around 30 dp plus 20 dp of vertical padding, but it is measured with almost nothing left. The exact figures depend on the font's line height, but the direction does not.

The user is not completely trapped, because the header comment says that onDismiss also fires when the Dialog itself requests dismissal. Still, a reward card whose only visible action has vanished looks broken, and a user who relies on large text is the most likely to meet it.

The essential fix is the measuring order. I put the trophy and the text into one body with weight(1f, fill = false) and leave the button unweighted. The Column then measures the button first and offers the body whatever remains. With fill = false the body takes only the height it needs, so the card still wraps its content on a tall window instead of stretching to the full height.

The body also gets verticalScroll, so whatever does not fit can be reached rather than cut off. Putting the scroll on the whole card would be simpler, but then the button could start below the visible part, and the user would have to discover that the card scrolls before being able to continue. Keeping the button outside the scrolling part avoids that.

Scrolling alone would be correct but poor in landscape, because the trophy would use up a large share of a very short viewport before any text appears. So I also change the arrangement when height is scarce, with the trophy beside the text and the text aligned to the start. This needs the available height during composition, which is why the Box becomes a BoxWithConstraints. It accepts the same modifier and contentAlignment arguments and exposes maxHeight to its content.

I considered deciding from the screen configuration instead, but orientation is the wrong signal. A portrait phone in split screen can be just as short as one in landscape, and a tablet in landscape has plenty of height. I also do not want to make the outer container fill the window to measure it, because a Dialog treats touches on its content as inside touches, and a full-size container would probably stop a tap next to the card from dismissing it. The existing modifiers only fill the width, so the container keeps wrapping its content vertically.

The threshold is 360 dp, compared with the height after the 32 dp padding, so windows lower than 424 dp use the side-by-side form. It is deliberately above the height the stacked card probably needs at the default font scale, which I estimate at around 300 dp. Some windows where the stacked form would just about fit therefore switch as well. I accept that, because a card that touches its limit has no room for a larger font. The comparison is strict, so exactly 360 dp still gives the stacked card.

For the 360 dp window, maxHeight is 296 dp, so isCompact is true. At the 1.5 font scale the button, its padding and the gap above it take about 70 dp, which leaves roughly 170 dp for the body. With a 336 dp card the content is 280 dp wide, so the text gets 208 dp beside a 56 dp icon and a 16 dp gap. The message may wrap to more lines there than in the stacked form, and if title and message exceed the 170 dp, the body scrolls while the button keeps its full size. On an 800 dp window maxHeight is 736 dp, so the trophy, title and message stay stacked and centred with the same 12 dp gaps, and the scroll has nothing to do.

To avoid writing the two texts twice, I use one Row for both forms. In the compact form the trophy is the first child of the Row. Otherwise it is the first child of the text Column, and the Row has that Column as its only child. The trophy and the text move into small private composables, and the public signature of MedalRewardDialog is not affected, so callers need no change. The wording, colours and font sizes also stay as they are.

Two comments need attention. The header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position. Its conclusion still holds, because that position has no influence on whether the card is open. The remark about the \n also says that the second sentence is centred like the first, whereas in the compact form both are aligned to the start.

A Compose UI test should compose the dialog in a window about 360 dp high with a font scale of 1.5 or 2, assert that "Devam Et" is displayed at its full height, and check that a click calls onDismiss once. It should also scroll to the completion message to prove that the text can be reached. A second case at an ordinary portrait height should check that the trophy sits above the title. The trophy has a null contentDescription, so that case probably needs bounds of the title or a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal reward card with a trophy icon, a title, a completion message and a text styled as
- * a button. The composable keeps no state of its own, so it closes only when the caller stops
+ * a button. On short windows the trophy moves beside the text and both scroll, while the button
+ * stays in view. Apart from that scroll position the composable keeps no state of its own, so it
+ * closes only when the caller stops
  * composing it. onDismiss fires in two cases: when the Dialog requests dismissal (by default on
  * back press or a tap outside), and when the button text is tapped.
  */
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material3.Icon
@@ -44,6 +49,9 @@
 private val RewardCard = Color(0xFF1A2E44)
 private val RewardAccent = Color(0xFF58CC02)
 
+/** When the card has less height than this, the trophy sits beside the text instead of above it. */
+private val CompactCardHeight = 360.dp
+
 @Composable
 fun MedalRewardDialog(
     courseId: String,
@@ -57,13 +65,15 @@
         // widthIn sets the cap before fillMaxWidth, so the box fills the available width up to
         // that cap. padding(32.dp) is then taken inside it, leaving the card 64 dp narrower than
         // the box: a 400 dp cap gives a 336 dp card.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .widthIn(max = responsiveValue(400.dp, 500.dp, 600.dp))
                 .fillMaxWidth()
                 .padding(32.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxHeight is what remains for the card after the 32 dp padding.
+            val isCompact = maxHeight < CompactCardHeight
             // clip comes before background so the fill follows the 20 dp corners. The border uses
             // the same shape so its outline matches, and the last padding insets the content 28 dp
             // inside the border.
@@ -77,31 +87,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a null contentDescription, accessibility services skip the icon and the
-                // title text carries the meaning.
-                Icon(
-                    imageVector = Icons.Rounded.EmojiEvents,
-                    contentDescription = null,
-                    tint = RewardAccent,
-                    modifier = Modifier.size(adaptiveImageSize(56.dp))
-                )
-                Text(
-                    "Bölüm Tamamlandı!",
-                    color = Color.White,
-                    fontSize = adaptiveSp(20f),
-                    fontWeight = FontWeight.Black,
-                    fontFamily = nunitoFontFamily,
-                    textAlign = TextAlign.Center
-                )
-                // The \n forces the second sentence onto its own line, centred like the first.
-                Text(
-                    "Bu bölümdeki tüm dersleri başarıyla tamamladın. \nBir sonraki bölüme geçmeye hazırsın!",
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = adaptiveSp(13f),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = nunitoFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the Column measure the button first, so this part gets the
+                // height that is left and scrolls when it needs more. fill = false lets the card
+                // wrap its content when there is room to spare.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isCompact) RewardMedal()
+                    RewardMessage(isCompact)
+                }
                 // The modifier order turns this text into a button. The outer padding spaces it
                 // from the message, clip and background draw a 12 dp rounded accent pill, and
                 // clickable covers that pill. The inner padding enlarges both the fill and the tap
@@ -123,3 +121,44 @@
         }
     }
 }
+
+@Composable
+private fun RewardMedal() {
+    // With a null contentDescription, accessibility services skip the icon and the title text
+    // carries the meaning.
+    Icon(
+        imageVector = Icons.Rounded.EmojiEvents,
+        contentDescription = null,
+        tint = RewardAccent,
+        modifier = Modifier.size(adaptiveImageSize(56.dp))
+    )
+}
+
+/** The title and message, with the trophy on top unless the compact card shows it alongside. */
+@Composable
+private fun RewardMessage(isCompact: Boolean) {
+    val messageAlign = if (isCompact) TextAlign.Start else TextAlign.Center
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = if (isCompact) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        if (!isCompact) RewardMedal()
+        Text(
+            "Bölüm Tamamlandı!",
+            color = Color.White,
+            fontSize = adaptiveSp(20f),
+            fontWeight = FontWeight.Black,
+            fontFamily = nunitoFontFamily,
+            textAlign = messageAlign
+        )
+        // The \n forces the second sentence onto its own line, aligned like the first.
+        Text(
+            "Bu bölümdeki tüm dersleri başarıyla tamamladın. \nBir sonraki bölüme geçmeye hazırsın!",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = adaptiveSp(13f),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = nunitoFontFamily,
+            textAlign = messageAlign
+        )
+    }
+}
